The area code screen adds every area list it receives below the rows it already shows. If area data arrives more than once while the screen is open, the same areas appear repeatedly and outdated rows stay in place. The screen should always show exactly the most recent list, with each received area once. Otherwise users have to pick a code from a misleading, ever-growing list.

The observer on `vm?.liveData` passes every non-null `areaListBean` to `addData`, which appends. The comment above that call says so directly: each emission adds its rows after any already shown. That is only right if exactly one emission with a list ever arrives, and nothing in the observer guarantees it. The observer receives a whole `model` and picks the list out of it, so any later emission that still carries the list, or a second response with area data, grows the screen. Right after appending, the observer calls `loadMoreEnd()`, so the code already treats one list as the complete data and not as a page. Appending contradicts that.

Suppose the first emission holds areas with codes 86 and 852, and a second emission holds the same two. Today the adapter ends up with four rows: 86, 852, 86, 852. With replacement it has two. If the second emission instead holds 86, 852 and 853, today there are five rows, while afterwards there are three, in the order received. An empty second list leaves the old rows in place today. After the change it empties the screen, which is correct if the latest list is the truth.

One alternative is to keep `addData` and filter out areas whose code is already present. That would leave stale rows behind when an area disappears from a newer list, and it would need a rule for areas with a null code. Ignoring every emission after the first is also wrong, because a corrected list would never show. Replacing the content is simpler and matches the single-list assumption. I copy the areas into the adapter's own `data` list and do not hand over the list from the model, so that clearing the adapter later cannot empty a list the model still holds.

A repeated emission with equal content should not rebind anything, so I compare the shown rows with the incoming list first. How well this detects equality probably depends on whether `AreaListBean` defines `equals`. If it does not, a freshly parsed copy compares as different and the rows are simply rebuilt with the same content, which is harmless. When the content does differ, `notifyDataSetChanged()` refreshes the whole list, so new rows are no longer announced to the `RecyclerView` as insertions. For a short selection list I accept that. `loadMoreEnd()` still has to run after every received list, including an unchanged one, so it stays in the observer, outside the early return.

The header comment also describes appending and has to be corrected along with the one in the observer. Both login screens start this activity for a result, and the way a code is returned to them does not change. A test should emit the same list twice and expect its size to stay constant, then emit a different list and expect exactly those areas in that order, and finally emit an empty list and expect no rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an area code and returns it to the calling screen. `fetchData` asks
- * `LoginViewModel` for area data. The observer appends each received `areaListBean` list to the
- * adapter and ends load-more. A tap on an item with a non-null code sets the result to
+ * `LoginViewModel` for area data. The observer shows the latest `areaListBean` list in the adapter,
+ * in place of any earlier one, and ends load-more. A tap on an item with a non-null code sets the
+ * result to
  * `MyConstants.RESULT_CODE`, with the code under "AREA_CODE", and finishes.
  */
 package com.lorraro.providence.ui.activity
@@ -74,12 +75,29 @@
     vm?.liveData?.observe(this, Observer { model ->
       model?.areaListBean?.let { list ->
         LogUtils.eTag("地理位置：", GsonUtils.toJson(model))
-        // `addData` appends rather than replaces, so each emission adds its rows after any already
-        // shown.
-        adapter?.addData(list as ArrayList<AreaListBean>)
+        // Each emission carries the complete list, so it replaces the rows already shown.
+        showAreas(list as ArrayList<AreaListBean>)
         // Marks load-more as finished, so the list asks for no further pages after this data.
         adapter?.loadMoreModule?.loadMoreEnd()
       }
     })
   }
+
+  /**
+   * Makes [areas] the whole content of the list, in the given order. An empty list clears the
+   * screen.
+   */
+  private fun showAreas(areas: List<AreaListBean>) {
+    val areaAdapter = adapter ?: return
+    val shown = areaAdapter.data
+    // The same rows again need no rebinding.
+    if (shown == areas) {
+      return
+    }
+    // The rows are copied into the adapter's own list, so clearing it never empties the list that
+    // the model holds.
+    shown.clear()
+    shown.addAll(areas)
+    areaAdapter.notifyDataSetChanged()
+  }
 }
